Deleting recorded videos on the live management screen is easy to get wrong. Cancelling edit mode unticks the chosen videos but still remembers them, so a later delete can remove videos that no longer look chosen. One tap on delete removes videos at once, with no chance to back out. Back, whether the on-screen button or the system key, closes the screen even while videos are being chosen. The indexes also go to the server in no fixed order. Editing should be predictable and safe: cancel and back in edit mode leave edit mode and forget the selection, deleting asks for confirmation with a count, and the indexes are sent in grid order.

The screen has two states, browsing and editing, but the state changes are spread across onClick. The edit branch sets editMode and selectionActive, makes the grid focusable, tells the adapter, refreshes it and swaps the three buttons. The empty-selection path in the delete branch repeats most of that to undo its own early exit. The cancel branch repeats the leaving half. Each copy differs slightly: the empty-selection copy never refreshes the adapter, and the cancel branch never refreshes it either.

The most serious fault is in the cancel branch. It loops over checkedItems.keySet() and calls setIscheck(false) on each stored position, but it never clears the map. The map is the only source the delete branch reads. Suppose I enter edit mode, tick the video at position 3, cancel, enter edit mode again and tick position 7. The grid shows one chosen video. Pressing delete walks the map, which still holds position 3 as well as 7, so both file indexes go to /subroom/video/edit_record. The item click listener probably only adds and removes entries as items are tapped, so nothing else clears the leftover entry. The user loses a video they deliberately unselected.

The delete itself is immediate. The branch checks the network, switches edit mode off, builds the string and sends the request in one go. There is no confirmation, and deleting recordings cannot be undone from this screen. A confirmation that states how many videos will go is the usual answer. AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

Back is the third gap. Both the usercenterlive_back case and onBackPressed call setResult(RESULT_OK, new Intent()) and finish() unconditionally. In edit mode the expected behaviour of back is to leave edit mode, much like cancel does. I want a single leaveScreen method used by both. In edit mode it leaves edit mode and clears the selection. Otherwise it does exactly what the two places do today.

The index string is the last piece. The loop appends each fileindex followed by a comma in HashMap key order, then the caller trims the final comma with substring. The comment already says the order is HashMap order, not grid order. The field is called a string of indexes, and the server probably does not care about order. Still, grid order is deterministic and matches what the user sees. I will copy the keys into an ArrayList, sort them with Collections.sort, and put a comma before every element but the first. That makes the trailing-comma trim unnecessary. For positions 5 and 2 holding indexes 15 and 12, the current code builds either "15,12," or "12,15," and trims it. The new code always gives "12,15". The separator and format stay the same, so the request shape is unchanged.

I could keep the inline code in onClick and fix only the missing clear() in cancel. That would leave three near-copies of the edit-mode transitions, and the new back behaviour would need a fourth. Instead I add enterEditMode and exitEditMode, a method that joins the indexes, a confirmDelete that shows the dialog, and a performDelete that does what the success path of the delete branch does now. onClick then becomes a short dispatch. Both methods keep package access like the other members that the listener classes reach, in case those listeners later need them.

performDelete must keep today's side effects exactly, because DeleteLiveCallback probably relies on them. It sets editMode and selectionActive to false, tells the adapter, hides the delete and cancel buttons and calls loading(). It leaves editText as it is, which the current path also does. It does not clear checkedItems. The callback may well read the map to drop the deleted items from livings, so clearing it there could break that. Only exits without deleting, through cancel or back, clear the selection. The request URL, the fileindex_string parameter and the callback construction stay the same.

The order of checks in the delete branch changes a little. The network check stays first and still returns without touching state. Next the indexes are joined. If the result is empty, the toast "请选中要删除的视频" appears and the branch returns. Because the new code never switches edit mode off before it knows there is something to delete, nothing needs restoring. Before, that path turned edit mode off and back on and reset the focus and visibility, and the end state was the same. With a selection, the dialog shows the count from checkedItems.size(). Confirming calls performDelete. Declining does nothing, so the user stays in edit mode with the ticks intact. The dialog is modal, so the selection cannot change while it is showing. The joined string is captured when the dialog is built.

exitEditMode does what the cancel branch did, then calls checkedItems.clear() and adapter.notifyDataSetChanged(). The unticked checkboxes then disappear at once instead of whenever the grid next redraws. I keep the unticking loop over the keys before clearing, because the map's keys are the only record of which rows were ticked. The checkedItems != null && size() >= 0 condition goes. The field is initialised where it is declared and never reassigned here, and size() >= 0 is always true.

Several comments become false and need mending. The header paragraph has to mention the confirmation, grid order and what back and cancel do. The editMode comment's claim that a failed network check is the only exception no longer holds: an empty selection or a declined dialog also leave both flags alone. The checkedItems comment should say when the map is cleared. selectedIndexes now holds the joined string without a trailing comma, which deserves a line, since it used to hold the untrimmed form. The Iterator import becomes unused and goes.

I also checked the back path while a delete request is pending. performDelete has already set editMode to false, so back closes the screen with RESULT_OK, as it does today. Only a screen in edit mode behaves differently. If the user backs out of the dialog itself, the dialog closes and edit mode remains.

Tests should pin down several things. A cancel after ticking leaves checkedItems empty and every previously ticked Living with ischeck false. A delete with nothing ticked sends no request, shows the toast and keeps the delete and cancel buttons visible. A delete with positions 5 and 2 ticked shows a dialog mentioning 2 videos. After confirmation it posts fileindex_string "12,15" when those positions hold 12 and 15. Declining leaves editMode true and the map unchanged. Back in edit mode keeps the activity alive and leaves edit mode. Back outside edit mode finishes with RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows the room's recorded videos in a grid, loaded page by page from /subroom/video/vlist, and
  * offers an edit mode for deleting chosen videos. LiveScrollListener and LiveItemClickListener are
  * built around this activity; loadMore fetches a further page silently. Chosen videos live in
- * checkedItems, keyed by list position. The delete button joins their file indexes into one
- * comma-separated string and posts it to /subroom/video/edit_record. openRecordVideo starts
- * RecordVideoActivity with one video's playback extras.
+ * checkedItems, keyed by list position. The delete button joins their file indexes, in grid
+ * order, into one comma-separated string and, once the user confirms, posts it to
+ * /subroom/video/edit_record. Cancel and back in edit mode leave edit mode and forget the
+ * selection. openRecordVideo starts RecordVideoActivity with one video's playback extras.
  */
 package com.zalrador.aka.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,8 @@
 import com.zalrador.aka.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,18 +61,21 @@
 	 */
 	int page = 0;
 	/**
-	 * editMode and selectionActive are changed together in every onClick branch, with one
-	 * exception: a failed network check leaves both as they were.
+	 * editMode and selectionActive are changed together, by enterEditMode, exitEditMode and
+	 * performDelete. A failed network check, an empty selection or a declined confirmation leave
+	 * both as they were.
 	 */
 	boolean editMode = false;
 	private boolean hasMore = false;
 	LiveGridAdapter adapter;
 	/**
-	 * Keyed by grid position; each value is the video to delete.
+	 * Keyed by grid position; each value is the video to delete. Cleared whenever edit mode is
+	 * left without deleting.
 	 */
 	Map<Integer, PobLivingBean.Living> checkedItems = new HashMap<Integer, PobLivingBean.Living>();
 	/** 选择状态 **/
 	boolean selectionActive;
+	/** The last joined index string, without a trailing comma. **/
 	private String selectedIndexes = "";
 
 	@Override
@@ -112,20 +118,12 @@
 
 		switch (v.getId()) {
 		case R.id.usercenterlive_back:
-			setResult(RESULT_OK, new Intent());
-			finish();
+			leaveScreen();
 			break;
 		// 编辑
 		case R.id.usercenter_edite:
 			// 编辑模式设置
-			editMode = true;
-			gridView.setFocusable(true);
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-			editText.setVisibility(View.GONE);
-			deleteText.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
-			selectionActive = true;
+			enterEditMode();
 			break;
 		case R.id.delect:
 			// 删除
@@ -133,71 +131,116 @@
 				MiscUtils.showToast(getApplicationContext(), "请检查网络");
 				return;
 			}
-			editMode = false;
-			selectionActive = false;
-			adapter.setEditMode(editMode);
-			deleteText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			StringBuffer fileIndexes = new StringBuffer();
-			if (checkedItems != null && checkedItems.size() >= 0) {
-				Iterator<Integer> iterator = checkedItems.keySet().iterator();
-				PobLivingBean.Living live;
-				Object key;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					live = checkedItems.get(key);
-					// Every index gets a trailing comma: indexes 12 and 15 build "12,15,", which
-					// the substring below trims to "12,15". The order follows HashMap iteration,
-					// not grid order.
-					fileIndexes.append(live.getFileindex()).append(",");
-				}
-			}
-			selectedIndexes = fileIndexes.toString();
-			// With nothing chosen, the buttons and edit mode are restored and a toast asks for a
-			// selection, with no request sent.
-			if (selectedIndexes.length() > 0
-					&& !TextUtils.isEmpty(selectedIndexes)) {
-				String fileIndexstring = selectedIndexes.substring(0,
-						selectedIndexes.length() - 1);
-				loading();
-				HashMap<String, String> params = MiscUtils.getLoginParams();
-				params.put("fileindex_string", fileIndexstring);
-				// DeleteLiveCallback handles the server's reply to the joined index string.
-				HttpHelper.sendRequest(Urls.buildUrl("/subroom/video/edit_record"), new RequestParams(params),
-						new DeleteLiveCallback(
-								UserCenterLiveActivity.this,HttpBaseResponse.class));
-			} else {
-				editMode = true;
-				gridView.setFocusable(true);
-				adapter.setEditMode(editMode);
-				editText.setVisibility(View.GONE);
-				deleteText.setVisibility(View.VISIBLE);
-				cancelText.setVisibility(View.VISIBLE);
+			selectedIndexes = joinCheckedIndexes();
+			// With nothing chosen, edit mode stays on and a toast asks for a selection, with no
+			// request sent.
+			if (TextUtils.isEmpty(selectedIndexes)) {
 				MiscUtils.showToast(getApplicationContext(), "请选中要删除的视频");
-				selectionActive = true;
 				return;
 			}
+			confirmDelete(selectedIndexes, checkedItems.size());
 			break;
 		case R.id.cancel:
 			// 取消
-			editMode = false;
-			// Leaves edit mode and unticks every stored item's ischeck flag.
-			selectionActive = false;
-			adapter.setEditMode(editMode);
-			editText.setVisibility(View.VISIBLE);
-			deleteText.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			if (checkedItems != null && checkedItems.size() >= 0) {
-				for (int position : checkedItems.keySet()) {
-					// Keys are list positions, as LiveItemClickListener stores them.
-					livings.get(position).setIscheck(false);
-				}
+			exitEditMode();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the delete and cancel buttons and lets the grid tick videos.
+	 */
+	void enterEditMode() {
+		editMode = true;
+		selectionActive = true;
+		gridView.setFocusable(true);
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+		editText.setVisibility(View.GONE);
+		deleteText.setVisibility(View.VISIBLE);
+		cancelText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode without deleting: every ticked video is unticked and the selection is
+	 * forgotten, so a later delete cannot pick up videos that no longer show as chosen.
+	 */
+	void exitEditMode() {
+		editMode = false;
+		selectionActive = false;
+		adapter.setEditMode(editMode);
+		editText.setVisibility(View.VISIBLE);
+		deleteText.setVisibility(View.GONE);
+		cancelText.setVisibility(View.GONE);
+		for (int position : checkedItems.keySet()) {
+			// Keys are list positions, as LiveItemClickListener stores them.
+			livings.get(position).setIscheck(false);
+		}
+		checkedItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the chosen videos' file indexes in grid order: positions 5 and 2 holding indexes 15
+	 * and 12 give "12,15". Returns an empty string when nothing is chosen.
+	 */
+	String joinCheckedIndexes() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(checkedItems.keySet());
+		Collections.sort(positions);
+		StringBuffer fileIndexes = new StringBuffer();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				fileIndexes.append(",");
 			}
-			break;
-		default:
-			break;
-		}
-
+			fileIndexes.append(checkedItems.get(positions.get(i)).getFileindex());
+		}
+		return fileIndexes.toString();
+	}
+
+	/**
+	 * Asks before deleting; declining keeps edit mode and the ticks as they are.
+	 */
+	private void confirmDelete(final String fileIndexString, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(fileIndexString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(String fileIndexString) {
+		editMode = false;
+		selectionActive = false;
+		adapter.setEditMode(editMode);
+		deleteText.setVisibility(View.GONE);
+		cancelText.setVisibility(View.GONE);
+		loading();
+		HashMap<String, String> params = MiscUtils.getLoginParams();
+		params.put("fileindex_string", fileIndexString);
+		// DeleteLiveCallback handles the server's reply to the joined index string.
+		HttpHelper.sendRequest(Urls.buildUrl("/subroom/video/edit_record"), new RequestParams(params),
+				new DeleteLiveCallback(
+						UserCenterLiveActivity.this,HttpBaseResponse.class));
+	}
+
+	/**
+	 * Back in edit mode only leaves edit mode; otherwise the screen closes with RESULT_OK.
+	 */
+	private void leaveScreen() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	AbsListView.OnScrollListener scrollListener = new LiveScrollListener(this);
@@ -225,8 +268,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent());
-		finish();
+		leaveScreen();
 	}
 
 	/**
